Tapping an agenda item whose action link leads to a page on our own site often does nothing. Only links recognised as an agenda page get a response; any other site page is silently dropped, although links to other sites open in the in-app web view. An agenda link that carries a query or a fragment is dropped too. Every agenda item with an action link should lead somewhere: agenda pages, with or without such a suffix, to the agenda detail screen, and every other site page to the web view. Links to other sites should behave as they do now.

The listener sorts action URLs into three outcomes, and one of them is nothing at all. When the URL contains the configured site URL, the code takes the part at index 5 of the split link as `firstToken` and compares it with "agenda". A match builds the intent for `AgendaDetailActivity`; anything else reaches `else return`. The user taps an item that has a link, and the screen does not react. The header comment even states it: other site URLs are ignored.

That is odd next to the branch just below, where a URL outside the site opens `WebViewActivity` with the raw URL and an empty title. So a link to a stranger's page works and a link to our own page does not. The app already has a generic way to show a page, and the fallback for a site page without its own screen should be that same way. I considered a toast saying the link is unsupported, but that only explains a dead end that need not exist.

The second gap is in the comparison itself. It demands that the whole part equal "agenda", while the split is made on slashes only, so a query or fragment stays glued to the last name. Take a site link whose parts are the scheme, an empty string, the host, "en", "event" and "agenda?day=2". Today `firstToken` is "agenda?day=2", the comparison fails and the tap is lost. With the new check the text before '?' and before '#' is compared, which gives "agenda", and the detail screen opens. If I added only the web view fallback, this link would land in the browser view instead of the native screen, which is better than silence but still the wrong place.

A second example shows the fallback. For a site link whose parts are the scheme, an empty string, the host, "en", "event" and "speakers", today's code compares "speakers" with "agenda" and returns. Afterwards `isAgendaPage` is false and `openInWebView` receives the untouched URL. The same happens for a short site link with only four parts: `getOrNull(5)` gives null, which already counts as no match today, and now it leads to the web view rather than to nothing.

I could cut the query and fragment off the whole URL before it is split, which looks tidier. That would change links that match today, though: one with '#' as an earlier part and "agenda" at index 5 opens the detail screen now and would stop doing so. Trimming only the part at index 5 can only add matches, because a part that equals "agenda" contains neither character and comes through unchanged. A part such as "agenda-archive" still does not match, since I keep an exact comparison rather than a prefix test.

With the new fallback, three branches want the web view: the non-agenda site page, the page outside the site, and the last `else`, which probably serves a URL that leaves no parts after splitting. Two of them already hold the same four lines, and a third copy would be hard to justify. I move those lines into one private function that takes the URL, so the extras "url" and "title" keep their keys and values everywhere. I leave the outer branching as it stands. Flattening it would mean shifting the whole block that fills the agenda extras, for no difference in behaviour.

The bare 5 deserves a name and an explanation, because the present comment calls it the sixth path segment, which is wrong: the scheme, an empty part and the host take the first three places. A small companion object holds the index and the page name, with a comment that says how the counting works. The header comment also has to change, since its sentence about ignored site URLs becomes false.

The visible difference is limited to taps that do nothing today. A plain agenda link still opens the detail screen, and a link outside the site still gets the raw URL and an empty title. One thing remains to be checked outside this code: whether some site pages need a signed-in session that the web view lacks. Even then the user would probably see the site's own page, which beats no reaction.

A test should pin the started activity for a handful of links: "agenda", "agenda?day=2" and "agenda#top" at index 5 go to `AgendaDetailActivity`; "speakers" and "agenda-archive" there, and a site link with fewer than six parts, go to `WebViewActivity` with the full URL in "url". A link outside the site should be included to show that its extras have not moved.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an event's agenda item by routing its action URL. If the URL contains the
- * configured site URL and has "agenda" at index 5 of its split form, it opens
- * AgendaDetailActivity. The extras come from the response, the activity's last response and the
- * row's date view. Other site URLs are ignored, and all other URLs open WebViewActivity. Nothing
- * happens when the agenda or its action URL is null.
+ * configured site URL and has "agenda" at index 5 of its split form, leaving out any query or
+ * fragment there, it opens AgendaDetailActivity. The extras come from the response, the activity's
+ * last response and the row's date view. All other URLs, on the site or elsewhere, open
+ * WebViewActivity. Nothing happens when the agenda or its action URL is null.
  */
 package com.jalvivel.ui.activity
 
@@ -20,6 +20,13 @@
     private val activity: EventDetailActivity,
     private val res: EventDetailDataRes
 ) : View.OnClickListener {
+    private companion object {
+        // Splitting a URL on "/" puts the scheme at 0, an empty part at 1 and the host at 2, so
+        // index 5 is the third segment of the path.
+        const val PAGE_NAME_INDEX = 5
+        const val AGENDA_PAGE = "agenda"
+    }
+
     override fun onClick(v: View?) {
         val dataResponse = res.agenda
         val actionUrl = dataResponse?.action_url
@@ -33,9 +40,8 @@
                         AppConfig.getSiteUrl()
                     )
                 ) {
-                    // Links into the site open in the app only when the sixth path segment is "agenda"
-                    val firstToken = listLinks.getOrNull(5)
-                    if (firstToken == "agenda") {
+                    // Only agenda pages have a screen of their own in the app
+                    if (isAgendaPage(listLinks)) {
                         val intent = Intent(
                             activity,
                             AgendaDetailActivity::class.java
@@ -61,21 +67,30 @@
                             "EVENT_IMAGE", activity.getLastResponse()?.data?.image
                         )
                         activity.startActivity(intent)
-                    } else return
+                    } else {
+                        openInWebView(actionUrl)
+                    }
                 } else {
-                    // The web view gets the raw action URL with an empty title.
-                    val intentLink = Intent(activity, WebViewActivity::class.java)
-                    intentLink.putExtra("url", actionUrl)
-                    intentLink.putExtra("title", "")
-                    activity.startActivity(intentLink)
-
+                    openInWebView(actionUrl)
                 }
             } else {
-                val intentLink = Intent(activity, WebViewActivity::class.java)
-                intentLink.putExtra("url", actionUrl)
-                intentLink.putExtra("title", "")
-                activity.startActivity(intentLink)
+                openInWebView(actionUrl)
             }
         }
     }
+
+    // A query or fragment stays attached to the page name after the split, so it is cut off
+    // before the comparison.
+    private fun isAgendaPage(listLinks: Array<String>): Boolean {
+        val pageName = listLinks.getOrNull(PAGE_NAME_INDEX) ?: return false
+        return pageName.substringBefore('?').substringBefore('#') == AGENDA_PAGE
+    }
+
+    // The web view gets the raw action URL with an empty title.
+    private fun openInWebView(actionUrl: String) {
+        val intentLink = Intent(activity, WebViewActivity::class.java)
+        intentLink.putExtra("url", actionUrl)
+        intentLink.putExtra("title", "")
+        activity.startActivity(intentLink)
+    }
 }
